Every level of this last-stand effect reacts at the same health fractions: 40%, 30%, 20% and 10%. The amplifier only changes the small heal on each pulse. Higher levels should kick in earlier, so each amplifier level should widen those health bands. The widening needs a cap so that very high levels do not keep the effect permanently active. At amplifier 0 the effect should behave exactly as it does today.

Every fifth tick, func_76394_a works out the health fraction n = health / maxHealth. It then walks a fixed ladder of literal thresholds: below 0.1, 0.2, 0.3 and 0.4 it grants regeneration of amplifier 4, 3, 2 or 1 for 100 ticks. The lower three tiers add resistance 2, 1 or 0. A tier applies only when the entity's current regeneration amplifier lv is below the tier's. The effect's own amplifier appears once, in the final func_70691_i(0.2f * amplifier). A stronger instance of this effect therefore waits for exactly the same health loss as a weak one. That is the gap: the effect's level barely matters for the part that defines it.

I want the amplifier to move the ladder. Each level adds 0.05 to every threshold, so the whole ladder rises together and the tiers keep their order and spacing. I considered separate per-level tables of thresholds. That is more data and harder to reason about. I also considered scaling the granted regeneration amplifiers instead. That would fight the lv comparison, which is written against the fixed tier amplifiers 1 to 4. Shifting only the comparison bounds leaves the granted effects, durations and the lv guard untouched.

The shift needs a cap. Without one, amplifier 13 would push the top threshold past 1.0, and regeneration would be applied at full health. I clamp the number of counted levels to the range 0 to MAX_THRESHOLD_LEVELS, which is 4. The largest shift is therefore 0.2, and the top band ends at 60% health. Clamping at 0 also guards against a negative amplifier, which would otherwise pull the thresholds down. I put the clamp in a small private static helper, thresholdShift, so the ladder reads as base plus shift. The comparisons stay in double arithmetic, as they are today: the double literals plus a float shift.

Here are two examples. At amplifier 1, 12% health and an existing regeneration amplifier of 2, the current code fails the 0.1 test. It then passes the 0.2 test with lv 2 < 3, giving regeneration 3 and resistance 1. With the shift of 0.05, the first threshold becomes 0.15. Now 0.12 passes it, and lv 2 < 4 gives regeneration 4 and resistance 2. At amplifier 2, 45% health and no regeneration, lv is -1. Today no tier matches because 0.45 is not below 0.4. With a shift of 0.1, the 0.3 tier becomes 0.4, which still fails, but the 0.4 tier becomes 0.5. The entity gets regeneration 1 for 100 ticks.

At amplifier 0 the shift is zero, so every comparison matches the present literals. The existing example comment about 15% health still holds as an amplifier 0 case, but I will say so explicitly. I also need to update the class header comment. It states flat percentages, including "below 30% health it adds resistance", and that is only true at amplifier 0 now. The per-pulse heal stays as it is. The registry only constructs the effect with a type and colour, so nothing outside this class needs to change.

A test should pin down four things. Amplifier 0 reproduces today's tier choice at 9%, 19%, 29% and 39% health. Amplifier 1 selects the top tier at 12%. Amplifiers 4 and 10 both place the top band at 60% and no higher. A negative amplifier behaves like amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Last-stand effect that, every fifth tick, grants stronger regeneration as the entity's health
- * fraction drops. Below 30% health it adds resistance as well. On every pulse it also heals 0.2
- * per amplifier.
+ * fraction drops. At amplifier 0, below 30% health it adds resistance as well. Each amplifier
+ * level raises every health threshold by 5 percentage points, counting at most 4 levels, so
+ * stronger instances react earlier. On every pulse it also heals 0.2 per amplifier.
  */
 package com.syrizo.MagicWand.effect.magic;
 
@@ -12,6 +13,15 @@
 import net.minecraft.potion.Effects;
 
 public class LightningBeforeDeathEffect extends Effect {
+    // Amount each amplifier level adds to every health threshold, and how many levels count.
+    private static final float THRESHOLD_STEP_PER_LEVEL = 0.05f;
+    private static final int MAX_THRESHOLD_LEVELS = 4;
+
+    private static float thresholdShift(int amplifier) {
+        int levels = Math.max(0, Math.min(amplifier, MAX_THRESHOLD_LEVELS));
+        return levels * THRESHOLD_STEP_PER_LEVEL;
+    }
+
     public LightningBeforeDeathEffect(EffectType type, int hexColor) {
         super(type, hexColor);
     }
@@ -33,18 +43,21 @@
         int lv = entity.func_70660_b(Effects.field_76428_l) == null ? -1 : entity.func_70660_b(Effects.field_76428_l).func_76458_c();
         if (maxHealth != 0) {
             float n = health / maxHealth;
-            // Example: at 15% health with regeneration amplifier 2, the 0.1 test fails, and the
-            // 0.2 tier adds regeneration 3 and resistance 1, each for 100 ticks.
-            if ((n < 0.1) && (lv < 4)) {
+            // Higher amplifiers shift every threshold up, so the tiers start at more health.
+            float shift = thresholdShift(amplifier);
+            // Example: at amplifier 0 and 15% health with regeneration amplifier 2, the 0.1 test
+            // fails, and the 0.2 tier adds regeneration 3 and resistance 1, each for 100 ticks.
+            // At amplifier 1 the thresholds become 0.15, 0.25, 0.35 and 0.45.
+            if ((n < 0.1 + shift) && (lv < 4)) {
                 entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 4));
                 entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 2));
-            } else if ((n < 0.2) && (lv < 3)) {
+            } else if ((n < 0.2 + shift) && (lv < 3)) {
                 entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 3));
                 entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-            } else if ((n < 0.3) && (lv < 2)) {
+            } else if ((n < 0.3 + shift) && (lv < 2)) {
                 entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 2));
                 entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 0));
-            } else if ((n < 0.4) && (lv < 1)) {
+            } else if ((n < 0.4 + shift) && (lv < 1)) {
                 entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
             }
         }
